The repair page shows the domains it is about to re-link, but the list is greyed out and the user has no say in it. Every listed domain receives the component's new identifier, even one the user knows belongs elsewhere, so the only way to spare it is to abandon the repair. Let the user leave individual domains out. All domains should start out included, so that someone who changes nothing gets today's result. The choice should survive returning to the page for the same component, and the finish summary should also name the domains left alone.

The page presents the domains as information only. In initialize the list is created and at once disabled with setEnabled(false), and the comment beside it says that it shows what run will re-link and is not a choice. The loop in run agrees: it takes each entry of objectList and calls setClinicalComponentIdentifier on it without any condition. What the wizard puts under REPAIRABLEOBJECTLIST is therefore exactly what gets stamped.

That is awkward because the repair is all or nothing. The user can read the names, notice one that should not move to this component, and do nothing about it here. The code has no wrong calculation in it; what is missing is an input. I want that input to default to the present behaviour, so that a user who only renames the component sees no difference in what is re-linked.

The first option the code suggests is to enable the existing JList and use its selection. I decide against it. With ordinary list selection a plain click replaces the whole selection, so if everything starts selected, one careless click silently drops every other domain. Users would have to know about modifier keys to leave out a single row. One check box per domain states the choice directly, works from the keyboard without extra handling, and makes an excluded domain obvious at a glance.

So a panel of JCheckBox components replaces the list inside the same scroll pane. A plain panel does not limit its own height the way a JList does through its visible row count, so a long domain list could push the page out of shape. I give the scroll pane a fixed preferred size of 260 by 150 and a larger vertical unit increment, because a plain panel otherwise scrolls very slowly. The sizes are a judgement and need a look on screen.

Next is where the choice lives. I record what the user leaves out, not what is included. An empty set then means everything is re-linked, which is today's behaviour, and a domain the panel has never offered before is included without any initialisation step. If I stored the included domains instead, I would have to fill that collection at the right moment, and forgetting to do so would make run stamp nothing.

The set compares by object identity, through IdentityHashMap. I do not know how the domain objects define equality, and if it rests on something like the name, leaving out one domain could also leave out another. Identity ties a box to precisely the object it was made for. The cost is that if the wizard supplies fresh domain objects, they start out ticked again. That is a safe outcome, since the page shows it.

Each box updates the set from its own action listener, which keeps the set right at any moment after a click. Both run and getFinishString can then consult the same set, and the summary cannot drift from what actually happens. It also means run reads no Swing component to find the choice. I leave the inherited change listening attached to the name field only. Whether it also accepts check boxes would have to be checked, and the choice does not depend on it.

moveDataToView reads the wizard data afresh on each call, so the boxes are rebuilt each time the page is filled. When a box is built its tick comes from the set, so going forward and back for the same component and domain objects brings back what the user left. If COMPONENT has become a different object, the set is cleared first, because a decision made for one component says nothing about the next. On the very first call clinComponent is still null, so the comparison differs and an already empty set is cleared, which is harmless.

Rebuilding needs some care with remote failures. The present code collects all the names before it touches the list, so a RemoteException from getName leaves the old display alone. I keep that order: all boxes are made first, and only then does the panel drop the old ones and take the new ones. Otherwise a failure halfway would leave a page with only some of the domains on it, while run would still work through the full objectList.

Take two domains named AE and DM. Under the present lines, run stamps the new identifier on both and the summary contains "Tables to update: AE, DM". Under the new lines, with nothing touched, both are stamped and the summary line reads the same. If the user unticks DM, only AE is stamped, the line becomes "Tables to update: AE", and a second line reads "Tables left unchanged: DM".

The separator logic in getFinishString has to change along with this. Today a semicolon is appended when i + 1 is less than objectList.size(), which assumes that every entry ends up in the same buffer. With AE ticked and DM not, that test would put a semicolon after AE with no name following it, and the replace would turn it into a dangling comma. Appending the semicolon before a name, and only when the chosen buffer already holds something, is right for both groups whatever the order.

Unticking everything is allowed. The component still gets its new identifier, no domain receives it, and the summary shows an empty "Tables to update: " followed by the full list of those left unchanged. I considered refusing it, but an empty domain list already passes through the same loop without complaint, and the summary makes the consequence plain. A domain that is left out keeps whatever identifier it had. Because the component's identifier is freshly generated, such a domain will not match it, which is what leaving it out means.

On compatibility, the constructor still takes the wizard and nothing else, so ClinicalComponentTab and StartWizardTab, which both build the panel that way, need no change. The removed list field is private. The comments that call the domains read-only, name the text field as the only editable control, or say that every listed domain is stamped all become false, so they have to be brought into line, including the description at the top of the class.

A test should pin down four things with stub domains. With no interaction, both AE and DM receive the component's identifier and no "Tables left unchanged" line appears. After clicking the box for DM, only AE receives it and the summary names DM on the second line. Calling moveDataToView again with the same objects keeps DM unticked, while a different component object brings every tick back. Finally, a getName that throws during a refill should leave the earlier boxes in place.

@@ -1,11 +1,12 @@
 /*
  * Lets the user rename a clinical component taken from the wizard's shared data, then re-links the
  * component's domains to it. moveDataToView reads the component and the repairable domain list
- * from the wizard, fills the name field and shows the domain names read-only. validateData checks
- * the edited name, and moveDataToStore copies it back onto the component. run then gives the
- * component a fresh random identifier, renames its parent folder to match, stamps that identifier
- * on every listed domain and saves with one update call, while getFinishString summarises the
- * pending change for the finish page.
+ * from the wizard, fills the name field and shows one check box per domain, ticked unless the
+ * user has cleared it. validateData checks the edited name, and moveDataToStore copies it back
+ * onto the component. run then gives the component a fresh random identifier, renames its parent
+ * folder to match, stamps that identifier on every domain still ticked and saves with one update
+ * call, while getFinishString summarises the pending change, including the domains left out, for
+ * the finish page.
  */
 package com.ralnoro.ptc.cdi.ui.studycomponent;
 
@@ -19,17 +20,25 @@
 import com.ralnoro.workspace.WAdminResource;
 import com.ralnoro.workspace.metadata.WsMetadataNameUtil;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
+import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
-import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
@@ -40,12 +49,21 @@
      */
     private WAWizardDialog wizard;
     /**
-     * Domains to re-link, set by moveDataToView; it stays null until then, and each loop over it
-     * is skipped on null.
+     * Domains offered for re-linking, set by moveDataToView; it stays null until then, and each
+     * loop over it is skipped on null.
      */
     private List objectList = null;
+    /**
+     * Domains the user has unticked, which run leaves alone. Only the exclusions are kept, so a
+     * domain not seen before is re-linked by default. Entries are compared by identity, so two
+     * domains that happen to be equal are still chosen separately.
+     */
+    private Set excludedDomains = Collections.newSetFromMap(new IdentityHashMap());
     private JScrollPane jScrollPane;
-    private JList jList;
+    /**
+     * Holds one check box per entry of objectList, in the same order.
+     */
+    private JPanel domainPanel;
     private JLabel nameLabel;
     private JTextField m_txtName;
     private JLabel domainLabel;
@@ -72,17 +90,42 @@
         domainLabel = new JLabel("Domains:");
         
         m_txtName = new JTextField();
-        // Hooks the name field, the only editable control here, into the inherited change
-        // listening.
+        // Hooks the name field into the inherited change listening. The domain check boxes record
+        // their own state, see createDomainBox.
         listenForDataChangesTo(m_txtName);
         
+        domainPanel = new JPanel();
+        domainPanel.setLayout(new BoxLayout(domainPanel, BoxLayout.Y_AXIS));
+        
         jScrollPane = new JScrollPane();
-        jList = new JList();
-        // The domain list is display-only: it shows what run will re-link, not a choice.
-        jList.setEnabled(false);
-        
-        jScrollPane.setViewportView(jList);
-
+        // A plain panel asks for its full height, so the size is fixed here and a long domain
+        // list scrolls instead of stretching the page.
+        jScrollPane.setPreferredSize(new Dimension(260, 150));
+        jScrollPane.getVerticalScrollBar().setUnitIncrement(16);
+        jScrollPane.setViewportView(domainPanel);
+
+    }
+
+    /**
+     * Makes the check box for one domain. Its tick is mirrored in excludedDomains on every click,
+     * so a page filled again with the same objects comes back as the user left it.
+     */
+    private JCheckBox createDomainBox(final ClinicalDomainInterface domain) throws RemoteException
+    {
+        final JCheckBox box = new JCheckBox(domain.getName(), !excludedDomains.contains(domain));
+
+        box.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (box.isSelected())
+                    excludedDomains.remove(domain);
+                else
+                    excludedDomains.add(domain);
+            }
+        });
+
+        return box;
     }
 
     protected void layoutWidgets() 
@@ -111,7 +154,12 @@
         {
         	// Re-read on every call, so a component or list swapped in the wizard data is picked
         	// up the next time the page is shown.
-        	clinComponent = (ClinicalComponentInterface)wizard.getWizardData("COMPONENT");
+        	ClinicalComponentInterface component = 
+        		(ClinicalComponentInterface)wizard.getWizardData("COMPONENT");
+        	// Domains left out for one component are not left out for the next.
+        	if (component != clinComponent)
+        		excludedDomains.clear();
+        	clinComponent = component;
         	objectList  = (List)wizard.getWizardData("REPAIRABLEOBJECTLIST");
 
             m_txtName.setText(clinComponent.getName());
@@ -125,12 +173,18 @@
                 {
                 	ClinicalDomainInterface bmi = 
                 		(ClinicalDomainInterface)objectList.get(index);
-                    displayList.add(bmi.getName());
+                    displayList.add(createDomainBox(bmi));
                 }
                  
-                // setListData with an array replaces the whole list model, so repeat calls do not
-                // append.
-                jList.setListData(displayList.toArray());
+                // The old boxes go only once every new one is made, so repeat calls do not append
+                // and a failed name lookup leaves the previous boxes in place.
+                domainPanel.removeAll();
+                for (int index = 0; index < displayList.size(); index++)
+                {
+                    domainPanel.add((JCheckBox)displayList.get(index));
+                }
+                domainPanel.revalidate();
+                domainPanel.repaint();
             }            
         } 
         catch (RemoteException e) 
@@ -168,8 +222,10 @@
                 for (int index = 0; index < objectList.size(); index++)
                 {
                 	ClinicalDomainInterface bmi = (ClinicalDomainInterface)objectList.get(index);
-                    // Every listed domain gets the same new identifier as the component.
-                    bmi.setClinicalComponentIdentifier(identifier);
+                    // Every domain still ticked gets the same new identifier as the component; an
+                    // unticked one keeps the identifier it has.
+                    if (!excludedDomains.contains(bmi))
+                        bmi.setClinicalComponentIdentifier(identifier);
                 }
             }
 
@@ -252,22 +308,31 @@
             
             
             StringBuilder objectBuffer = new StringBuilder();
+            StringBuilder excludedBuffer = new StringBuilder();
             
             if(objectList != null)
             {
 	            for (int i = 0; i < objectList.size(); i++)
 	            {          
-	                objectBuffer.append(((ClinicalDomainInterface)objectList.get(i)).getName());	            	
+	                ClinicalDomainInterface bmi = (ClinicalDomainInterface)objectList.get(i);
+	                // Unticked domains are named apart from the ones run re-links.
+	                StringBuilder targetBuffer = 
+	                	excludedDomains.contains(bmi) ? excludedBuffer : objectBuffer;
 	
-	                // A ';' goes only between names, so domains A and B give 'A;B', which the
-	                // replace below turns into 'A, B'.
-	                if (i + 1 < objectList.size())
-	                	objectBuffer.append(';');
+	                // A ';' goes only between names, so ticked domains A and B give 'A;B', which
+	                // the replace below turns into 'A, B'.
+	                if (targetBuffer.length() > 0)
+	                	targetBuffer.append(';');
+	                targetBuffer.append(bmi.getName());
 	            }
 	            
 	            // The replace also turns any ';' inside a domain name into ', '; with a null list
 	            // no Tables line is written.
 	            sb.append("Tables to update: " + objectBuffer.toString().trim().replace(";", ", ") + System.getProperty("line.separator"));
+	            
+	            // Written only when the user has left something out.
+	            if (excludedBuffer.length() > 0)
+	            	sb.append("Tables left unchanged: " + excludedBuffer.toString().trim().replace(";", ", ") + System.getProperty("line.separator"));
             }
         } 
         catch (RemoteException e)
